The info page test checks where the privacy and FAQ links lead, but the stand-in application forgets how the activity asked for its controller. Nothing checks that the activity asks for a ProfileInfoActivityController, or that it passes itself as the params. The test also never checks that a click starts only one activity. The FAQ link is only ever tried after the privacy link. I want the test application to remember each controller request, and I want cases that pin those points down. A wrong controller request or a stray extra intent would then fail a test.

Today the test application `App` implements `ControllerLauncher`. In `launch` it casts `params` to `AppCompatActivity` and wraps a new `ProfileInfoActivityController` in a `Success`. It hands that to the callback and keeps no trace of the call. The requested `controllerClass` is ignored outright, and the generic `(C)` cast would not complain at runtime if the activity asked for some other class. So the test would keep passing if the activity requested the wrong controller type. It would also keep passing if the activity requested the right type more than once, or passed something other than itself.

The single test clicks the privacy link and takes the next started intent. It checks the component and the `external_link_url` extra, then does the same for the FAQ link. It never checks what is left in the queue. If the privacy click started two activities, the FAQ assertion would read the leftover privacy intent and fail with a confusing URL mismatch rather than a clear message. If the FAQ click started two, nothing would notice at all. The FAQ link is also only ever exercised after the privacy link. A dependency between the two handlers would go unseen.

The feature I want is small and lives in the test's own stand-in: `App` records what it was asked for. I give it three static fields next to `configuration`: the last params, the last controller class, and a launch count. `launch` fills them before invoking the callback. They are static for the same reason `configuration` is. Robolectric creates the application and the activity, and the test only reaches the application through the class.

Because statics outlive a test, setUp has to clear them. Otherwise a second test would see the count from the first. I reset them to null, null and zero in setUp, next to where the configuration is loaded. Either order works, since both happen before `Robolectric.buildActivity` runs. The comments that describe what App and setUp do need to mention the record. That covers the header comment at the top of the file and the javadoc on `App`.

I considered a different route: build the controller only when `controllerClass` equals `ProfileInfoActivityController.class`, and fail otherwise. That would put the check inside the launcher, where a failure surfaces as whatever the activity does with an unexpected result. Recording and asserting in a test gives a plain assertion failure with expected and actual values. It also keeps `launch` answering exactly as it does now. The existing test therefore behaves the same except for the assertions I add to it.

The new case for the controller request builds the activity with `setup()`. It then asserts that the count is 1, that the recorded class is `ProfileInfoActivityController.class`, and that the recorded params are the same object as the activity. I use `assertSame` for the params because identity is the point, not equality. The activity is presumably expected to pass itself, since the cast in `launch` already depends on the params being an `AppCompatActivity`. The count of exactly 1 is an expectation I am choosing to pin down. The activity probably asks for its controller once, during creation, and a repeated request would most likely be a bug.

For the links, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each link's assertions in the existing test. The comment there says the first call takes the privacy intent off the queue, so the next call returns only the FAQ link's intent. That stays true. The new null check sits between the two clicks and makes the claim enforced rather than assumed. A second null check after the FAQ assertions covers the end of the test.

A second new case clicks the FAQ link on a fresh activity without touching the privacy link. It expects the lock intent for `/help/mobile` and then an empty queue. To avoid copying the two `assertEquals` lines yet again, I add a private helper. It takes an intent and a path, and checks that the component class name is `ExternalLinkSafetyLockActivity` and that the extra equals `server.baseUrl()` plus the path. I leave the existing test's inline assertions alone, so no current check changes shape.

Here is an example. Suppose the activity on creation calls `launch(this, ProfileInfoActivityController.class, cb)` once. Today nothing records that. Afterwards `launchCount` is 1, `lastControllerClass` is `ProfileInfoActivityController.class` and `lastParams` is the activity, so the new case passes. Now suppose it called `launch` twice, say once in onCreate and again in onResume. Today every test still passes. Afterwards the count is 2 and the new case fails with "expected:<1> but was:<2>".

A second example covers the queue. Suppose a privacy click started the lock activity and, by mistake, a second activity. Today the FAQ branch would call `getNextStartedActivity` and get that stray intent, and the URL check would fail against the FAQ path. Afterwards, the null check right after the privacy assertions fails first and names the privacy click as the culprit.

Edge cases are few. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` is the right check and does not throw. The helper dereferences `getComponent()` as the existing lines already do. A missing intent would therefore still surface as an exception, as it does today. Each test starts its own `StubServer` in setUp and stops it in tearDown, so the new cases get a fresh server and fresh configuration like the existing one. The only new imports are `assertNull` and `assertSame` from `org.junit.Assert`, next to the `assertEquals` import.

@@ -2,12 +2,15 @@
  * Builds ProfileInfoActivity against configuration loaded from a StubServer started for each test,
  * clicks its privacy and FAQ links, and checks the intents they start. App answers the controller
  * request with a ProfileInfoActivityController built from the activity passed as params and from a
- * static configuration. setUp fills that configuration before the activity exists. Each link
+ * static configuration, and records what it was asked for. setUp fills that configuration and
+ * clears the record before the activity exists. Each link
  * starts ExternalLinkSafetyLockActivity with its target URL in the "external_link_url" extra.
  */
 package uk.co.quarator.iplayer.kids.profile.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,7 +54,8 @@
 
     /**
      * Always answers with a ProfileInfoActivityController. The params must be the
-     * AppCompatActivity itself, or the cast throws.
+     * AppCompatActivity itself, or the cast throws. Each launch is recorded so tests can check
+     * which controller the activity asked for and what it passed.
      */
     public static class App extends Application implements ControllerLauncher {
         /**
@@ -60,9 +64,21 @@
          */
         static ConfigComponents configuration;
 
+        /** The params of the most recent launch, or null before any launch. */
+        static Object lastParams;
+
+        /** The controller class of the most recent launch, or null before any launch. */
+        static Class<?> lastControllerClass;
+
+        /** How many launches there have been since setUp cleared the record. */
+        static int launchCount;
+
         @SuppressWarnings("unchecked")
         @Override
         public <P, C> void launch(P params, Class<C> controllerClass, Function1<? super Result2<C, PlayerState>, Unit> result) {
+            lastParams = params;
+            lastControllerClass = controllerClass;
+            launchCount++;
             // The last argument is a callback that does nothing.
             result.invoke(new Success<>((C) new ProfileInfoActivityController((AppCompatActivity) params, configuration, () -> { })));
         }
@@ -75,6 +91,10 @@
         // The server must be up before the load below, because the configuration is read from it.
         server = StubServer.start(StubServer.configuredPort());
         App.configuration = StandInConfiguration.load(RuntimeEnvironment.getApplication());
+        // The record is static, so clear what an earlier test left behind.
+        App.lastParams = null;
+        App.lastControllerClass = null;
+        App.launchCount = 0;
     }
 
     @After
@@ -95,6 +115,8 @@
         // The URL is the server's base URL plus a path, which shows the loaded configuration
         // points its endpoints at this server.
         assertEquals(server.baseUrl() + "/legal/privacy-and-cookies", privacy.getStringExtra("external_link_url"));
+        // The privacy click started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.faq_link).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -102,5 +124,31 @@
         // The FAQ link goes to the help path on the same base URL, again through the safety lock
         // activity.
         assertEquals(server.baseUrl() + "/help/mobile", help.getStringExtra("external_link_url"));
+        // The FAQ click started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theActivityAsksOnceForItsControllerWithItselfAsParams() {
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+
+        assertEquals(1, App.launchCount);
+        assertEquals(ProfileInfoActivityController.class, App.lastControllerClass);
+        assertSame(activity, App.lastParams);
+    }
+
+    @Test
+    public void theFaqLinkOpensTheHelpPageWithoutThePrivacyLinkBeingClickedFirst() {
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.faq_link).performClick();
+        assertOpensBehindTheLock(shadowOf(activity).getNextStartedActivity(), "/help/mobile");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the intent starts the safety lock activity for the given path on the server. */
+    private void assertOpensBehindTheLock(Intent intent, String path) {
+        assertEquals(ExternalLinkSafetyLockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + path, intent.getStringExtra("external_link_url"));
     }
 }
